Queued server work can be lost in two ways. A delay of 0 or less never fires: the entry sits in the queue for good and is counted down on every tick. And when one of several actions that fall due on the same tick throws, the actions after it are already out of the queue and silently never run. Every queued action should run exactly once. A non-positive delay should mean "on the next tick". A failing action should not cost the others their turn, and its failure should still surface as it does today.

The mod keeps a queue of delayed actions. Each one is stored as an `AbstractMap.SimpleEntry<Runnable, Integer>`. On the END phase of every server tick, `tick` lowers each value by one and collects the entries whose value equals exactly 0. It removes them from the queue and then runs them one after another. `queueServerWork` stores whatever count it is given, and its own comment admits that a count of 0 or less "never equals 0 after decreasing, so that work stays queued and never runs".

Take `queueServerWork(0, a)`. On the first END phase the value drops to -1, which is not 0, so `a` does not run. It then falls by one on every later tick and only comes back to 0 after the int wraps around, some four billion ticks later. So the action effectively never runs, and the entry is a small leak that costs a decrement on every tick. A caller computing a delay that happens to reach 0 gets no error and no run.

The second gap is in the run loop. Due entries leave the queue before any of them runs, which is right, because an action may queue more work. But `actions.forEach(work -> work.getKey().run())` stops at the first exception. Say actions A and B both fall due and A throws. Today A's exception leaves `tick`, and B is already gone from the queue without having run. The comment there describes exactly this.

For the delay, I take any count below 1 as 1, so the action runs on the next END phase. The other option the code suggests is rejecting non-positive counts with an exception. But existing callers pass 20 and 100, and nothing in the method signals invalid input today. Running on the next tick is also what "in 0 ticks" plainly means for work that can only run at END. Positive counts keep their meaning: 3 still runs on the third END phase and 1 on the first. I also compare with `<= 0` instead of `== 0`, so an entry can never slip past zero again.

For failures, I run every due action inside its own try. I keep the first `RuntimeException` and add later ones to it as suppressed. After the whole batch has run, I rethrow the kept one. So with A throwing and B healthy, B now runs, and A's exception still leaves `tick` just as before, now with any other failures from that batch attached. I deliberately do not swallow the exception or only log it. That would change what a failing action does to the server today, and the task only asks that the others still run. `Error`s are not caught and still propagate at once.

While reworking the loop, I replace the `SimpleEntry` pairs with a small private nested class holding the action and a mutable tick count. `SimpleEntry` compares by key and value, so `removeAll` matches entries by content. That happens to work today because all collected entries share the value 0, but it is not what is meant. The nested class uses identity, so `removeAll(due)` removes exactly the collected objects. The counter is only changed on the server thread inside `tick`. Other threads only add new objects to the `ConcurrentLinkedQueue`, so a plain int is enough. This also drops the `AbstractMap` import. The queue field is private, so no other file depends on the entry type, and `queueServerWork(int, Runnable)` keeps its signature.

Several comments have to follow. The note inside `queueServerWork` about non-positive counts staying queued becomes false. So does the one in `tick` saying later actions do not run after a failure, and the field's Javadoc speaks of entries pairing an action with its ticks. The file header describes the scheduler, so I add a sentence there about the new guarantees. The Javadoc saying an action runs on the tick its count reaches 0 stays true.

Some edge cases. An action that queues more work during the run loop still adds a fresh entry that is counted from the next END phase, because the due batch is a separate list. A negative count behaves like 0. If nothing is due, the list is empty, no exception is kept, and `tick` returns as before. The START phase is still ignored.

A test should pin down four things. A count of 0 and a count of -5 each run exactly once on the first END phase and leave the queue. A count of 3 still runs on the third END phase and not before, which is what the existing test with `runs::incrementAndGet` probably checks. If two actions fall due together and the first throws, the second still runs, `tick` throws the first exception, and nothing is left queued. A third failing action in the same batch shows up in `getSuppressed()`.

@@ -3,11 +3,11 @@
  * mod event bus, registers the player-variable sync message as id 0 on a network channel, and puts
  * the static event handlers of this class and of the variables class on the Forge bus. It also
  * holds delayed work: queueServerWork adds an action with a tick count, and the END phase of each
- * server tick counts every entry down and runs those that reach 0.
+ * server tick counts every entry down and runs those that reach 0. A count below 1 is taken as 1,
+ * and an action that throws does not keep the other due actions of that tick from running.
  */
 package net.mcreator.creativeworld;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,10 +39,24 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry pairs an action with its remaining ticks; the concurrent queue lets work be added
+	 * Each entry holds an action and its remaining ticks; the concurrent queue lets work be added
 	 * while tick() is iterating it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One queued action. Entries compare by identity, so removing due work removes exactly the
+	 * collected entries. The count is only changed on the server thread, inside tick().
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	public CreativeWorldMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -58,25 +72,38 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count is decreased before it is compared, so a count of 3 runs on the third END
-		// phase; a count of 0 or less never equals 0 after decreasing, so that work stays queued
-		// and never runs.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// phase; a count of 0 or less is taken as 1, so that work runs on the next END phase
+		// instead of staying queued.
+		workQueue.add(new ScheduledWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			List<ScheduledWork> due = new ArrayList<>();
+			for (ScheduledWork work : workQueue) {
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
+			}
 			// Due work leaves the queue before any of it runs, so an action that queues more work
 			// adds a fresh entry counted from the next tick. If one action throws, the ones after
-			// it in this batch are already removed and do not run.
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			// it in this batch still run; the first exception is rethrown afterwards, carrying
+			// any later ones as suppressed exceptions.
+			workQueue.removeAll(due);
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
